On the transfer OTP screen, tapping the verify button with an empty or incomplete code does nothing visible, so the user cannot tell whether the tap registered or what is missing. Such a tap should briefly remind the user to enter all six digits, and still send nothing.

The click handler on confirmModifier wraps all of its work in if (validate()), and nothing handles the other outcome. When validate rejects the code, the handler simply ends. That is right for the transfer, because neither verifyTrnsAction nor balanceTransfer should run, but the user gets no response at all. On a screen that sends money, a button that seems dead invites repeated taps or makes the user think that the app has hung.

I want the rejected case to answer with a short message, so I turn the condition round: if (!validate()) shows a Toast, and the existing verify-then-transfer chain becomes the else branch. The text comes from R.string.enter_6_digits, a string resource the app already has, so no new wording needs translating. stringResource and LocalContext.current can only be read during composition, not inside a click callback, so I read both just before confirmModifier is built and let the lambda capture them. A flash bar would be the other candidate, but I would first have to check that it can be created from a click callback. A Toast needs only a context and suits a passing hint that reports no server failure.

With otpCode set to "1234", a tap today runs validate, gets false and ends silently. With the change, the same tap shows the reminder and still makes no request. With "123456", validate returns true, so verifyTrnsAction is called with the same VerifyOtpRequest as today and no Toast appears. An empty code takes the same path as "1234", since validate rejects it too.

The rule for what counts as complete stays inside validate, so the reminder and the request can never disagree about it. WalletFragment only constructs the screen and calls Content(), so it needs no change. A test should pin down that a five-character code shows the reminder and never reaches verifyTrnsAction, and that a six-character code reaches it once without a reminder.

@@ -9,6 +9,7 @@
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen.transferscreens
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -197,6 +198,10 @@
                 )
 
 
+                // Both are read here because the click callback below is not composable.
+                val context = LocalContext.current
+                val incompleteCodeText = stringResource(R.string.enter_6_digits)
+
                 val confirmModifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .heightIn(60.dp)
@@ -207,7 +212,15 @@
                         // verifyTrnsAction must call its success callback, and only then is
                         // balanceTransfer sent. Its own success callback leaves the screen. If any
                         // step fails, the later steps never run.
-                        if (validate()) {
+                        if (!validate()) {
+                            // A code with fewer than six characters sends nothing. The user is
+                            // reminded of what to enter, so the tap does not seem ignored.
+                            Toast.makeText(
+                                context,
+                                incompleteCodeText,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             transferViewModel.verifyTrnsAction(
                                 otpVerifyRequest = VerifyOtpRequest(
                                     countryCode = transferViewModel.myAccountInfo?.callingCode!!,
